The mutual friends screen asks the server for its list exactly once, when it opens. If that answer is empty, the screen shows "暂无共同好友", but the reload button in that empty state is hidden, so the only way to try again is to leave the screen and reopen it. Users should be able to fetch the mutual friends again from the empty state and see the fresh result in place, without duplicates from the earlier load. Whatever arrives from a repeated request must actually appear in the list.

Today onCreate calls loadMutualFriends a single time. That method posts user_id and from_user_id to getMutualFriend with requestHandler. When the answer arrives, handleFriendList casts resp.list and assigns it to mutualFriends, appends it to friendList, and, only when adapter is still null, builds the FriendListAdapter2 over friendList and sets it on listView. bindViews labels the empty layout "暂无共同好友" and explicitly hides emptyReloadButton with View.GONE. From the request handler I know that it calls handleResponse and also switches emptyLayout to VISIBLE and contentLayout to GONE, probably when the result is empty or the request fails. Once that happens, nothing on the screen can bring the list back.

Making the button reachable is only part of the work. A second request, by itself, would run into two problems in handleFriendList. First, friendList only ever grows, so a second answer would be appended to whatever the first one left. Second, the adapter branch runs only while adapter is null. If the first answer was an empty list, the adapter already exists, bound to an empty friendList. The second answer's friends would go into that list, but nothing would tell the adapter, so the ListView would keep showing nothing.

My plan is to make the reload button visible in bindViews and give it a click listener that calls a new private method, reloadMutualFriends. That method clears friendList if it exists and notifies the adapter if it exists, so stale rows disappear at once. It then hides emptyLayout, shows contentLayout, which reverses what the handler did, and calls loadMutualFriends again. In handleFriendList, the adapter == null check gets an else branch that calls adapter.notifyDataSetChanged(). Later answers then show up in the same adapter. I update the comment above that check and the class header, which still say that one POST is sent and that the adapter is only bound.

I considered the unused pageId and offset fields. Turning the repeat request into paging would mean sending a new parameter to getMutualFriend, and that changes what the server receives. A reload sends exactly the same map as the first load, so the request format stays untouched. I also considered replacing friendList with a new list on reload. I rejected that because the adapter is bound to the existing instance and InviteResultHandler reads it through getFriendList. Clearing the same list keeps every holder pointing at the right object.

I use an anonymous View.OnClickListener rather than another listener class in the unnamed package. That package is outside this file, and the listener only needs to reach a private method here. The View import already exists.

Double taps are the first edge case. The click handler hides emptyLayout before it sends the request, so the button can only be pressed again after the handler shows the empty layout once more. Overlapping reloads that would append two answers into one list therefore cannot come from the button. The second edge case is an invite still in flight. InviteResultHandler indexes friendList with mutualCount. A reload can only start from the empty state, though, where the list is empty or hidden and no invite row is on screen, so this is probably not reachable in practice. A test should cover that case anyway. If the first load fails before any response reaches handleFriendList, adapter and friendList are still null. The null checks in reloadMutualFriends cover that, and the next successful answer creates both as before.

As an example, suppose the first answer has an empty list. With the current lines, friendList has size 0, an adapter is bound, the handler shows the empty layout, and there is no button to press. With the new lines, the button is visible. Pressing it leaves friendList at size 0, hides the empty layout and sends the same request. If that answer holds three friends, friendList reaches size 3, the else branch notifies the adapter, and three rows appear. If instead the first answer already had two friends and the screen somehow reloaded, the list would be cleared to 0 before the new answer arrives, so the result is the fresh count and not two plus the fresh count.

A test should check several things. After a reload the adapter shows only the second response's items. A non-empty second response after an empty first one becomes visible without a new adapter. The reload button is visible in the empty state, and pressing it hides emptyLayout and shows contentLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows the mutual friends of the user named by the "userId" intent extra and the user stored
- * under "userId" in shared preferences. onCreate builds the avatar options and sends one POST to
- * getMutualFriend with requestHandler. handleResponse is the entry that passes a response to
- * handleFriendList. handleFriendList appends the list to friendList and binds the adapter the
- * first time. The other static accessors expose views, lists, the adapter, the image options and
+ * under "userId" in shared preferences. onCreate builds the avatar options and sends a POST to
+ * getMutualFriend with requestHandler; the reload button in the empty layout clears the list and
+ * sends the same POST again. handleResponse is the entry that passes a response to
+ * handleFriendList. handleFriendList appends the list to friendList, binds the adapter the first
+ * time and refreshes it afterwards. The other static accessors expose views, lists, the adapter,
+ * the image options and
  * responseHandler to the helper classes.
  */
 package wellaza;
@@ -120,7 +122,14 @@
         contentLayout = (LinearLayout)findViewById(R.id.contentlayout);
         emptyLayout = (RelativeLayout) findViewById(R.id.failLayout);
         ((TextView)findViewById(R.id.emptyText)).setText("暂无共同好友");
-        findViewById(R.id.emptyReloadButton).setVisibility(View.GONE);
+        View reloadButton = findViewById(R.id.emptyReloadButton);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMutualFriends();
+            }
+        });
         backImage.setOnClickListener(new BackClickListener4(this));
     }
 
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Drops the friends received so far, switches back from the empty layout to the content
+     * layout and sends the same request again. Hiding the empty layout also hides its reload
+     * button until the next answer shows it again.
+     */
+    private void reloadMutualFriends(){
+        if(friendList != null){
+            friendList.clear();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadMutualFriends();
+    }
+
+    /**
      * Puts value1 in a #555555 font tag, then opens a #0092d3 font tag and appends value2 after
      * it, returning HTML text.
      */
@@ -180,11 +206,13 @@
         // ClassCastException.
         mutualFriends = (ArrayList<FriendInfo>)resp.list;
         friendList.addAll(mutualFriends);
-        // The adapter is bound to friendList once; later responses add to that same list, and no
-        // new adapter is made.
+        // The adapter is bound to friendList once; later responses add to that same list and only
+        // notify the existing adapter, so no new adapter is made.
         if(adapter == null){
             adapter = new FriendListAdapter2(this , this ,R.layout.contacts_list_item , friendList);
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
